The startup tests only ever serve a complete, well-formed config and picture list, or nothing at all. The download failures a real device meets are never exercised: one of the two files answering 404, or a file whose body is not valid JSON. A broken response could wrongly overwrite the saved config or picture list, or replace the bundled levels, and nothing would catch it. The test helper that fakes the server should be able to fail either path or send text that is not JSON. New cases should check that such responses save nothing, or keep the bundled pictures.

The serving helper builds a fixed map from the two download paths, the config and the images file, to the string form of two JSONObjects. The handler answers 200 with that body for those paths and 404 with no body for anything else. Because both arguments are JSONObjects and the map is built with Map.of, a test cannot make one of the two known paths answer 404. It also cannot send a body that fails to parse. Map.of rejects null values, and a JSONObject always prints as valid JSON.

The existing cases cover a full update, a config missing one key, a list that is not newer, and a saved config that is not valid JSON. The last one is a local file, not a download. The header comment states the offline expectation: bundled config, bundled pictures, nothing saved. What happens when only part of the network path fails is never checked. That is the gap I want to close.

I will keep the JSONObject signature, since the three existing serve calls use it, and turn it into a thin delegate. A second overload takes raw Strings, where null means the path answers 404. The map becomes a HashMap filled only for the non-null bodies. The lookup and the 404 branch in the handler then work unchanged: a missing body reads as null from files.get, exactly like an unknown path. I considered passing a status code per path instead. It needs more parameters and still does not let a test send non-JSON, while a nullable raw body covers both failures with one idea.

Overload resolution is safe. A call such as serve(null, images.toString()) has a String second argument, so only the String overload fits. serve("{", null) is fixed by its first argument. The JSONObject overload is only chosen when both arguments are JSONObjects, as in the existing calls.

The first new case fails the config side. It first serves 404 for the config path and a valid picture list for the images path, then the text "{" as config with the same list. In both rounds I assert that neither "config" nor "images" was saved and that the key "last_image_update" is absent. After the broken-config round, mConfig.unlock_image_cost must still equal the bundled value. At the end the level ids must match the bundled picture list in order.

These expectations rest on the file's own stated behaviour. A config missing a key is not kept, so a config that does not parse surely is not. Whether a picture list is newer is judged against the remote last_image_update, which lives in the config, so without a usable config there is nothing to judge the list by. I still treat "no picture list saved" as the behaviour being pinned rather than something proven, which is exactly why it belongs in a test.

The second new case fails the images side. The config is bundled with last_image_update set to 2, the same value the full-update case uses to make the remote list newer. The images path is then served first as 404 (null) and then as the text "{". After each round no "images" key may be saved, and the levels must follow the bundled picture list. A final offline start must still show the bundled levels, so nothing half-written survives into the next launch. I do not assert whether the config itself is kept in this case. That is a separate policy question, and I do not want to invent an answer the app has not committed to.

Take the second case's 404 round as an example. Under the present helper there is no way to write it: calling toString on a null JSONObject throws NullPointerException before the server even starts. Under the new helper, serve(config.toString(), null) yields a map with only the config path. A request for the images path finds no body and gets 404 with a length of -1, which the existing comment says means no response body.

The broken round works the same way. serve(config.toString(), "{") answers 200 with the single byte of "{", and the app's parse of that list has to fail without touching what is stored.

Looping over the two bodies, null and "{", inside one test keeps the try/finally around each server. Each server is therefore stopped before the next one binds the same address. The per-round assertion messages name the failure mode, so a failure shows which round broke. For the config-side test I write the two rounds out, because the second one also checks mConfig.

A few other things need care. The empty-string case still behaves as before: an empty body gives length -1 with status 200. I do not rely on that anywhere. The javadoc on serve and the in-handler comment "Any other path gets 404 with no body" need updating, since a known path with a null body now also gets 404. The class header's description of serve() as answering "with given JSON" also needs to mention raw text and the 404 option. HashMap needs an import, and Map stays in use as the declared type.

Nothing existing loosens. The three current serve calls keep their bodies byte for byte, because the delegate passes config.toString() and images.toString() exactly as Map.of received them. Every existing assertion stays. Only two cases are added, placed next to the update and keep-policy cases they complement.

@@ -2,7 +2,8 @@
  * Tests startup, the config and picture-list update, the consent popup, the menu and back
  * navigation. serve() runs a local HTTPS server that answers the two download paths with given
  * JSON, start() runs the activity, and background() waits for the download task before letting the
- * main looper apply its result. Assertions read activity.mConfig, the level list and the "unique"
+ * main looper apply its result. serve() can also send raw text that is not JSON, or answer 404 on
+ * a download path given no body. Assertions read activity.mConfig, the level list and the "unique"
  * preferences keys config, images and last_image_update. With no server running, the tests expect
  * the bundled config and picture list and nothing saved.
  */
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void missingOrBrokenRemotePictureListKeepsBundledLevels() throws Exception {
+        // The remote config says a newer list exists, but the list is either 404 or not JSON.
+        JSONObject config = bundled("config.json").put("last_image_update", 2);
+        List<String> b = uuids(bundled("images.json").getJSONArray("images"));
+        consentSeen();
+        for (String body : new String[] {null, "{"}) {
+            HttpsServer server = serve(config.toString(), body);
+            try {
+                start();
+                background();
+            } finally {
+                stop(server);
+            }
+            assertNull("images " + body + ": no picture list", prefs().getString("images", null));
+            assertEquals(b, levelIds());
+        }
+        // A later offline start still shows the bundled pictures.
+        start();
+        assertEquals(b, levelIds());
+    }
+
+    @Test
     public void remoteConfigKeptOnlyWhenCompletePicturesOnlyWhenNewer() throws Exception {
         JSONObject config = bundled("config.json");
         int unlockCost = config.getJSONObject("config").getInt("unlock_image_cost");
@@ -132,6 +156,37 @@
         prefs().edit().putString("config", "{").commit();
         start();
         assertEquals("broken saved config: bundled one", unlockCost, activity.mConfig.unlock_image_cost);
+    }
+
+    @Test
+    public void missingOrBrokenRemoteConfigSavesNothing() throws Exception {
+        JSONObject images = bundled("images.json");
+        int unlockCost = bundled("config.json").getJSONObject("config").getInt("unlock_image_cost");
+        consentSeen();
+        // The config path answers 404 while a valid picture list is on offer.
+        HttpsServer server = serve(null, images.toString());
+        try {
+            start();
+            background();
+            assertNull("config 404: no config", prefs().getString("config", null));
+            assertNull("config 404: no picture list", prefs().getString("images", null));
+            assertFalse(prefs().contains("last_image_update"));
+        } finally {
+            stop(server);
+        }
+        // The config path answers with a body that is not valid JSON.
+        server = serve("{", images.toString());
+        try {
+            start();
+            background();
+            assertNull("broken config: no config", prefs().getString("config", null));
+            assertNull("broken config: no picture list", prefs().getString("images", null));
+            assertFalse(prefs().contains("last_image_update"));
+            assertEquals("broken config: bundled one", unlockCost, activity.mConfig.unlock_image_cost);
+        } finally {
+            stop(server);
+        }
+        assertEquals(uuids(images.getJSONArray("images")), levelIds());
     }
 
     @Test
@@ -253,9 +308,20 @@
 
     /** Serves config and images as https://static.example/ (127.0.0.1:443), trusted by the client. */
     private static HttpsServer serve(JSONObject config, JSONObject images) throws Exception {
-        // Any other path gets 404 with no body.
-        Map<String, String> files = Map.of("/config_android-2.3.json", config.toString(),
-                "/images_android-2.3.json", images.toString());
+        return serve(config.toString(), images.toString());
+    }
+
+    /**
+     * Like serve(JSONObject, JSONObject) but with raw bodies, so a test can send text that is not
+     * valid JSON; a null body makes that path answer 404 like any other path.
+     */
+    private static HttpsServer serve(String config, String images) throws Exception {
+        // Any other path, and a path whose body is null, gets 404 with no body.
+        Map<String, String> files = new HashMap<>();
+        if (config != null)
+            files.put("/config_android-2.3.json", config);
+        if (images != null)
+            files.put("/images_android-2.3.json", images);
         HttpsServer server = https();
         server.createContext("/", exchange -> {
             String file = files.get(exchange.getRequestURI().getPath());
